The phone step's error flags are documented as distinct bits that can be combined in one int, yet the two views that report field errors only have a call described as taking a single flag. A presenter that finds two bad fields must make a separate call for each, and nothing says what a combined value means to a view. Let both views accept a combination and show the error for every flag in it, in a predictable order, with an empty combination showing nothing. Existing views and single-flag calls must keep working as they are.

The comment above the flag constants says that 1024, 2048 and 4096 are three distinct single bits that can be combined with bitwise OR. That is an invitation to build a mask. On the receiving side, though, PhoneView and PhoneErrorView each declare showFieldError(int flag), with a singular name and a singular parameter. The contract offers a way to write a combination and no agreed way to read one.

The flags are probably what showFieldError is meant to receive, given the parameter name, although the present declarations do not tie the two together. I want that link stated in the contract, because otherwise a presenter author has to guess whether FLAG_1024 | FLAG_2048 is a legal argument.

Take that value, 3072. Today the only thing a presenter can do with it is call showFieldError(3072), and a view that compares its argument with 1024 or 2048 matches neither. With the new call, showFieldErrors(3072) leads to showFieldError(1024) and then showFieldError(2048). Likewise 5120, which is 1024 plus 4096, gives two calls, with 1024 first.

The simplest-looking route is to declare that showFieldError itself accepts a mask. I reject it because it changes the meaning of a method that views already implement. CardPinViewModel implements PhoneView and calls that parameter errorCode, so it may well treat the number as one code and not as a set of bits. A separate method leaves that meaning alone, and the single-flag method keeps its name and signature.

The new method cannot be abstract either, since every class that implements either view would stop compiling until it gained a body. A default method solves this: it is written entirely in terms of showFieldError, which each implementer already supplies. It does need Java 8 language support in the build, which I expect is there but should be confirmed first.

Both views need the same behaviour, and writing the same loop twice would let the copies drift. I therefore put the single-flag declaration and the new default into one parent, PhoneFieldErrorView, and let PhoneView and PhoneErrorView extend it. The parent extends ValidationView, so both remain ValidationViews. An implementer's showFieldError still overrides an inherited abstract method of the same signature. I leave onError2, onStart2 and onStop2 where they are, because they have nothing to do with flags.

The loop takes the lowest set bit, passes it on, clears it and continues until nothing remains. I prefer this to testing the three constants by name, because a view may already understand other single-bit codes, and a fixed list would silently drop them. Order then follows from the value, from the lowest bit up, so it does not depend on how the caller wrote the OR. A negative int also terminates: the sign bit is isolated last, cleared like any other, and the remainder becomes 0.

Zero deserves an explicit rule. An int with no bits set makes no calls at all, so showFieldErrors(0) shows nothing. It also does not remove errors that are already on screen, and I say so in the comment, since a reader could easily take an empty set to mean a reset. The contract has no clearing call among its field error methods, and inventing one would need a real body in every view. A value with one bit, such as 2048, gives exactly one showFieldError(2048), so a presenter can use the new call uniformly.

One limit follows from building on the single call. A view with room for only one message may replace the first error with the second, and then the highest flag is what the user sees. Such a view can override the default and lay out the whole set itself, and the comment mentions that. Whether CardPinViewModel is such a view still has to be checked before a presenter starts sending it combinations. Some views are also obtained by class from a factory, as happens with PhoneCallback; if a factory ever hands out a generated stand-in for PhoneView, its handler has to forward the new method too.

A test can use a small PhoneView implementation that records the arguments of showFieldError. It should pin down that 0 records nothing, 2048 records just 2048, 5120 records 1024 then 4096, and 7168 records all three in ascending order. The same cases should run against a PhoneErrorView, because the point is that both behave alike. A case with Integer.MIN_VALUE is worth adding to prove the loop ends after one call. The opening comment and the comment on the constants also need a sentence each, so that someone reading about combinable flags learns where a combination may go.

@@ -1,8 +1,9 @@
 /*
  * Declares phone step contracts. The presenter extends ReceiptView, so besides its own refresh,
  * submit, amount, phone number, contact and credential calls it must supply a receipt and show
- * one. PhoneView and PhoneErrorView have identical members. Other views show a DisplayItem, a
- * PhoneNumber or a confirmation.
+ * one. PhoneView and PhoneErrorView have identical members. Both take their field error calls from
+ * PhoneFieldErrorView, which accepts one flag or several flags combined in one int. Other views
+ * show a DisplayItem, a PhoneNumber or a confirmation.
  */
 package app.view;
 
@@ -18,7 +19,9 @@
     interface PhonePresenter extends ReceiptView {
         /**
          * 1024, 2048 and 4096 are bits 10, 11 and 12, three distinct single bits that can be
-         * combined in one int with bitwise OR.
+         * combined in one int with bitwise OR. Pass a single flag to
+         * {@link PhoneFieldErrorView#showFieldError(int)} and a combination to
+         * {@link PhoneFieldErrorView#showFieldErrors(int)}.
          */
         int FLAG_1024 = 1024;
         int FLAG_2048 = 2048;
@@ -53,24 +56,51 @@
         void markUnconfirmed();
     }
 
-    interface PhoneView extends ValidationView {
+    /**
+     * The field error calls shared by PhoneView and PhoneErrorView.
+     */
+    interface PhoneFieldErrorView extends ValidationView {
+        /**
+         * Shows the error for one field.
+         *
+         * @param flag a single flag, such as {@link PhonePresenter#FLAG_1024}
+         */
+        void showFieldError(int flag);
+
+        /**
+         * Shows the errors for several fields. Each bit set in flags is passed on its own to
+         * {@link #showFieldError(int)}, lowest bit first. With 0 nothing is shown, and errors
+         * that are already on screen are not cleared.
+         *
+         * A view that has room for only one error at a time can override this to present the
+         * whole set in its own way.
+         *
+         * @param flags any number of flags combined with bitwise OR
+         */
+        default void showFieldErrors(int flags) {
+            int remaining = flags;
+            while (remaining != 0) {
+                int flag = Integer.lowestOneBit(remaining);
+                showFieldError(flag);
+                remaining &= ~flag;
+            }
+        }
+    }
+
+    interface PhoneView extends PhoneFieldErrorView {
         void onError2(Exception error);
 
         void onStart2();
 
         void onStop2();
-
-        void showFieldError(int flag);
     }
 
-    interface PhoneErrorView extends ValidationView {
+    interface PhoneErrorView extends PhoneFieldErrorView {
         void onError2(Exception error);
 
         void onStart2();
 
         void onStop2();
-
-        void showFieldError(int flag);
     }
 
     interface PhoneBaseView extends NavigationTarget {
